When the first load of the hot tab fails, or comes back without a result, the screen stays as it was: no posts, and nothing that tells the reader the load is over. The "no data" picture appears only after a reply that really holds an empty list, and even then it does nothing when touched. Please show that picture whenever a load ends and the list is still empty, and let a tap on it load the posts again, with some sign that loading is under way. Repeated taps must not pile up requests, and pulling down to refresh must keep working.

The empty picture, mNoData, has its visibility set in one place in the request callback: after a non-null reply has been put into mListData. The other two ways a request can end leave it alone. A null result stops load-more and returns, with a comment saying that the picture is deliberately not touched, and failed stops both loading indicators without looking at whether there is anything on screen.

That matters most on the very first load. If it fails, mListData is empty, the indicators stop, and the picture keeps whatever visibility it had before. If that is hidden, which is probably how the layout starts out, the reader sees a blank area and cannot tell a finished failure from a slow request. The hot tab is one of the fragments the talk screen creates, so this blank page would sit beside tabs that may be working normally.

The second half of the need is a way out. When the picture does show, it is only an image. Pulling the list is the only way to try again from there, and an empty list gives little hint that it can be pulled. A tap on the picture is the gesture people try first, so it should do exactly what a pull does. I route it through onRefresh instead of adding a second loading path, so the paging rules stay in one place.

For visibility I want one rule used by every ending: the picture is visible if and only if mListData is empty. I put the existing expression in updateNoData and call it from the normal success path, the null branch and failed. The rule asks about the list and not about the error, so a failure while posts are showing never covers them. The null branch still leaves the list itself alone, and its comment has to say so accurately.

Take two inputs. On a first load that ends in failed(500, null) with mListData at size 0, the present code stops the indicators and the picture's visibility does not change; with the new code it becomes VISIBLE and can be tapped. On a refresh that fails while mListData holds 20 posts, the present code leaves the posts in place, and the new code evaluates the same expression to GONE, so the reader still sees those 20 posts.

The obvious way to get the tap is a plain click listener, and on its own that is a trap. A view with a click listener becomes clickable and consumes the touches that land on it. The picture probably lies over the list, and today a drag that begins on it falls through to the list underneath. With only a click listener, that drag would end at the picture and pull-to-refresh would stop working in just the state where it is needed most.

So I keep the click listener for the action and decide with a GestureDetector what counts as a tap. A touch listener on the picture feeds the detector and also hands a copy of each event to mListView. A drag therefore still reaches the list, while a touch that stays within the tap distance triggers performClick. Going through performClick also means that accessibility services find an ordinary clickable view with an ordinary action.

An alternative is to listen on the list itself and treat any tap as a retry while it is empty. That works only if the picture really overlaps the list and lets touches through. The touch listener on the picture holds up either way, so I prefer it. It does assume, for the coordinates, that the two views share a parent, which is likely but worth checking in the layout. The copy is shifted by the difference of their positions: with the picture's top at 300 and the list's at 0, a touch at y 40 on the picture arrives at y 340 in the list.

A tap must not act twice. If the list received the finishing event as well, it could treat it as a press on something of its own below the picture, such as a footer. When the detector reports a tap, the copy is therefore turned into ACTION_CANCEL, so the list drops the touch it had begun to follow. The detector's double-tap handling is switched off too, because otherwise the second of two quick taps would not come back as a single tap and would reach the list as a normal release.

Repeated taps need a guard, since the picture stays on screen while the request runs. mFirstPageLoading is set just before a refresh request goes out and cleared when that request succeeds or fails, and the click handler does nothing while it is set. Three quick taps on a slow connection thus send one request. I set the flag before calling getRecommendTopicPost so that a callback arriving at once cannot be overwritten by a late assignment. Only the tap is guarded; a pull goes ahead as it does now.

The same switch gives the feedback. While a refresh is out the picture is drawn at an alpha of 0.4, and it returns to 1 when the request ends. Hiding it instead would bring back the blank screen for the length of the request, and a message would need a new text resource. Dimming costs nothing when posts are showing, because the picture is GONE then. The float setAlpha needs API level 11, which the project's minimum probably already meets.

Some behaviour stays deliberately as it is. Load-more requests neither set nor clear the flag, so an older load-more reply cannot reopen the tap while a refresh is still running. The rule that only a reply of exactly 10 posts keeps load-more on is untouched, as is the step back in failed after a load-more. If two refreshes overlap because the reader pulls during a tap's request, the first reply clears the flag and one more tap becomes possible; that is at worst an extra request for the same page, and I do not think it deserves a counter.

Tests should pin down the endings first: with an empty list, failed and a null success each leave the picture visible, and with posts present each leaves it gone. Next, two performClick calls before any callback should produce one request, and a further click after failed should produce a second. On a device, a drag that starts on the picture should still pull the list down, and a short tap should dim the picture and restore it when the reply arrives.

@@ -7,6 +7,8 @@
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 	 * load-more change it.
 	 */
 	private int page = 0;
+	/**
+	 * Opacity of the empty picture while a refresh is running.
+	 */
+	private static final float NO_DATA_LOADING_ALPHA = 0.4f;
+	/**
+	 * True from sending a refresh request until its reply; taps on the empty picture are ignored
+	 * meanwhile.
+	 */
+	private boolean mFirstPageLoading = false;
 
 	@Override
 	protected int setView() {
@@ -54,6 +65,7 @@
 
 	@Override
 	protected void initEvent() {
+		initNoDataEvent();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,15 +115,77 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the empty picture refresh the list. The picture may lie over the list, so its
+	 * touches are also handed on to the list and a pull that starts on the picture still works.
+	 */
+	private void initNoDataEvent() {
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFirstPageLoading) {
+					onRefresh();
+				}
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(mNoData.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return mNoData.performClick();
+					}
+				});
+		// Otherwise the second of two quick taps would not be reported as a single tap.
+		tapDetector.setOnDoubleTapListener(null);
+		mNoData.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean tapped = tapDetector.onTouchEvent(event);
+				MotionEvent listEvent = MotionEvent.obtain(event);
+				listEvent.offsetLocation(v.getLeft() - mListView.getLeft(), v.getTop() - mListView.getTop());
+				if (tapped) {
+					// The picture has used this tap, so the list must not act on it as well.
+					listEvent.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				mListView.dispatchTouchEvent(listEvent);
+				listEvent.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty picture exactly when there are no posts to show.
+	 */
+	private void updateNoData() {
+		mNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records whether a refresh is running and dims the empty picture while it is.
+	 */
+	private void setFirstPageLoading(boolean loading) {
+		mFirstPageLoading = loading;
+		mNoData.setAlpha(loading ? NO_DATA_LOADING_ALPHA : 1f);
+	}
+
 	private void getHotTopicPost(final boolean isRefresh) {
+		if (isRefresh) {
+			setFirstPageLoading(true);
+		}
 		TopicRequestUtil.getRecommendTopicPost(page, "recommend", new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data, int requestCode, Object tag) {
 				super.success(data, requestCode, tag);
 				mListView.stopRefresh();
+				if (isRefresh) {
+					setFirstPageLoading(false);
+				}
 				List<TopicPost> topicList = (List<TopicPost>) data;
-				// A null result stops loading without touching the list or the empty picture.
+				// A null result stops loading without touching the list; the empty picture shows
+				// only if there were no posts before.
 				if (topicList == null) {
+					updateNoData();
 					mListView.stopLoadMore(false);
 					return;
 				}
@@ -120,7 +194,7 @@
 				}
 				mListData.addAll(topicList);
 				mAdapter.notifyDataSetChanged();
-				mNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+				updateNoData();
 				// Only a full page of 10 keeps load-more on, e.g. a reply of 7 posts ends paging.
 				mListView.stopLoadMore(topicList.size() == 10);
 			}
@@ -130,6 +204,10 @@
 				super.failed(errCode, data);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+				if (isRefresh) {
+					setFirstPageLoading(false);
+				}
+				updateNoData();
 				// Undoes onLoadMore's increment so the same page is asked again; the page > 0
 				// check keeps it from going below zero.
 				if (!isRefresh && page > 0) {
